Stored data and backups can only be read with this instance's own primary key or with keys derived in the running process. Data written by another instance, or before the key file was replaced, stays unreadable even when the operator still has the old key file.

Let operators name further key files, or directories of `.key` files, in the system property `solmerio.storage.additionalkeyfiles`. These keys serve for reading only, and new values keep using the primary key. Unusable entries must fail clearly. When no key fits a stored value, the error should give the number of keys tried and mention this property.

The set of keys this class can decrypt with is closed. `getAllKeys` puts the result of `getPrimaryKey` first and then adds everything in `derivedKeys`, and nothing else ever enters the list. The primary key comes from one file, and the derived keys exist only because somebody called `createKey` in this process. A key that lives in a second file has no way in.

That matters as soon as data moves. If a store is copied from another instance, its marked values are encrypted with that instance's primary key. If the local key file is replaced, the values written before are in the same position. The operator may hold exactly the right file, yet the only option today is to point `solmerio.storage.keyfile` at it, which makes it the primary key and shuts out the data written with the current one.

With values: say the primary key is P, one key D has been derived, and a value was written with a foreign key A. Today `getAllKeys` returns P, D. `decryptValue` tries both, both fail, and it throws "No known key decrypts the stored value." With the new property naming the file of A, the list becomes P, D, A, and the third attempt returns the plain value. Without the property, the list stays P, D.

`getAllKeys` is the right place to extend. `decryptValue` loops over it, and the backup reader also takes its key candidates from it, so backups made elsewhere should probably become readable without any change there. Teaching `decryptValue` alone about further keys would fix stores and leave backups behind.

One alternative is to let `solmerio.storage.keyfile` itself hold a list. I reject that, because its value is a single path today and a path containing the separator character would change meaning. It would also blur which key is used for writing. Another is a method that registers a key at run time, but then some code has to call it before the first read, whereas a property works for an operator straight away. A separate property keeps the two roles apart: one file for reading and writing, any number of files for reading only.

The additional keys go last. The present order, primary key first and then derived keys, is kept for everyone, and foreign keys cost an attempt only for data that the usual keys do not open. The result is gathered in a `LinkedHashSet`, so a file that happens to hold the primary key again does not produce a second attempt, because equal `SecretKeySpec` objects collapse into one. This helps when somebody names a directory that also contains the primary key file.

The value is split at `File.pathSeparator`, the platform's own convention for path lists. An entry may be a file or a directory. For a directory I take the regular files whose name ends in `.key`, sorted, so the order does not depend on the file system. Empty parts, such as the one a leading separator leaves, are skipped. On a Unix system `/keys/a.key:/keys/others` therefore gives the key in `a.key` first and then those in `others` by name.

Bad entries need a decision. I could skip a missing file and carry on, but the operator would later meet a decryption failure that says nothing about the typo in the path. So an entry that does not exist raises an `IOException` that names it, and `decryptValue` turns this into its existing "Could not load the storage key: " failure. The consequence is that a wrong entry blocks every read of encrypted values, including those the primary key would open. I accept that, since it only happens after someone sets the property, and it shows up at the first read. A directory without key files is not an error and simply adds nothing.

The length check belongs to every key file, so it should not exist twice. Today it sits inside `getPrimaryKey`: the bytes are read, compared with `KEY_LENGTH_BYTES`, and a mismatch throws "Key file ... does not hold a key of ... bytes." I move this into a small helper, `readKeyFile`, with the same text, and both the primary and the additional keys go through it. Creating a missing file stays with the primary key alone, because inventing a random key for a mistyped additional path would hide the mistake.

Reading the files for every decrypted value would be wasteful, as `decryptValue` asks for all keys each time. I keep the loaded keys together with the property value they came from and load again only when that value differs. Both start out as "nothing": a null value and an empty list, so an unset property never touches the disk. A key can thus be supplied by setting the property in a running process, and clearing it drops the keys again. If loading fails, neither field is assigned, so the next call tries again and no half-filled list is kept. One limit follows: a file put into a named directory afterwards is not noticed while the value stays the same, and the comment on the loading method says when files are read.

On threads, the loading method is static and synchronized, like `getPrimaryKey`. `getAllKeys` calls it after leaving the block that holds `derivedKeys`, so the two locks are never nested. The list handed out is replaced as a whole and never modified after it is published, so copying from it outside the lock is safe.

Writing must not change. `encryptValue` uses the primary key and returns a value that is already marked as it is. This second point now deserves a word in its comment: a marked value may belong to an additional key, and passing it through does not move it to the primary key. Someone who wants that has to decrypt it first and then encrypt the result, which already works with the two existing methods.

The final failure in `decryptValue` should help the operator as well. It keeps its beginning, then gives the number of keys tried and names the property. To have that count I fetch the keys before the loop, which also removes the nested `try` around it; the last failure stays attached as the cause. In the example above without the property, the message now starts "No known key decrypts the stored value (keys tried: 2)." Code that compares the whole old text would notice, so this is worth checking, though such a comparison is unlikely.

Tests should pin down that a value encrypted with a foreign key fails without the property and decrypts once the property names the file, and the same through a directory holding a `.key` file and an unrelated file. They should check the order P, D, A and that a repeated primary key appears once. A missing path and a file of the wrong length should each fail with the path in the message, and clearing the property should make the foreign value unreadable again. Finally, a value encrypted while the property is set has to decrypt with the primary key alone. The primary key is loaded once per process, so these tests should not count on switching `solmerio.storage.keyfile` halfway through.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -30,6 +31,10 @@
  * directory) and created randomly on first use. Keys derived with {@link #createKey(String)} are
  * remembered, so data encrypted with them can be decrypted later in the same process.
  * <p>
+ * Data written with the primary key of another instance, or with an earlier primary key of this
+ * one, can be read if the key file is named in the system property
+ * {@link #ADDITIONAL_KEY_FILES_PROPERTY}. These additional keys are only used for decryption.
+ * <p>
  * Encrypted data consists of the random 12 byte IV followed by the cipher text.
  */
 public class EncryptedStorageHandler {
@@ -37,6 +42,16 @@
 	/** System property naming the key file. */
 	public static final String KEY_FILE_PROPERTY = "solmerio.storage.keyfile";
 
+	/**
+	 * System property naming further key files that are only used for decryption. Several paths are
+	 * separated by {@link File#pathSeparator}. A path may also name a directory, which stands for all
+	 * files in it ending with {@value #KEY_FILE_EXTENSION}.
+	 */
+	public static final String ADDITIONAL_KEY_FILES_PROPERTY = "solmerio.storage.additionalkeyfiles";
+
+	/** Extension of the key files looked up in directories. */
+	private static final String KEY_FILE_EXTENSION = ".key";
+
 	/** Start of values marked as encrypted in stores. */
 	private static final byte[] ENCRYPTED_VALUE_PREFIX = { 0, 'E', 'N', 'C', 1 };
 
@@ -58,6 +73,12 @@
 
 	/** Keys derived so far. */
 	private static final Set<SecretKeySpec> derivedKeys = new LinkedHashSet<>();
+
+	/** Value of {@link #ADDITIONAL_KEY_FILES_PROPERTY} from which the additional keys were loaded. */
+	private static String additionalKeyPaths;
+
+	/** The additional keys loaded last. The list is replaced on loading, never modified. */
+	private static List<SecretKeySpec> additionalKeys = new ArrayList<>();
 
 	/** Derives an AES key from the password (PBKDF2 with HMAC-SHA256). */
 	public static SecretKeySpec createKey(String password) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -76,10 +97,7 @@
 			File keyFile = getKeyFile();
 			byte[] keyBytes;
 			if (keyFile.isFile()) {
-				keyBytes = Files.readAllBytes(keyFile.toPath());
-				if (keyBytes.length != KEY_LENGTH_BYTES) {
-					throw new IOException("Key file " + keyFile + " does not hold a key of " + KEY_LENGTH_BYTES + " bytes.");
-				}
+				keyBytes = readKeyFile(keyFile);
 			} else {
 				keyBytes = new byte[KEY_LENGTH_BYTES];
 				RANDOM.nextBytes(keyBytes);
@@ -91,6 +109,15 @@
 		return primaryKey;
 	}
 
+	/** Reads the bytes of the key from the file; fails if their number is wrong. */
+	private static byte[] readKeyFile(File keyFile) throws IOException {
+		byte[] keyBytes = Files.readAllBytes(keyFile.toPath());
+		if (keyBytes.length != KEY_LENGTH_BYTES) {
+			throw new IOException("Key file " + keyFile + " does not hold a key of " + KEY_LENGTH_BYTES + " bytes.");
+		}
+		return keyBytes;
+	}
+
 	private static File getKeyFile() {
 		String path = System.getProperty(KEY_FILE_PROPERTY);
 		if (path != null) {
@@ -99,13 +126,63 @@
 		return new File(new File(System.getProperty("user.home"), ".solmerio"), "storage.key");
 	}
 
-	/** Returns all known keys: the primary key first, then the derived keys. */
+	/**
+	 * Returns the keys from the files named by {@link #ADDITIONAL_KEY_FILES_PROPERTY}. The files are
+	 * read on first use and again only when the value of the property has changed.
+	 */
+	private static synchronized List<SecretKeySpec> getAdditionalKeys() throws IOException {
+		String paths = System.getProperty(ADDITIONAL_KEY_FILES_PROPERTY);
+		if (!Objects.equals(paths, additionalKeyPaths)) {
+			List<SecretKeySpec> keys = new ArrayList<>();
+			for (File keyFile : findAdditionalKeyFiles(paths)) {
+				keys.add(new SecretKeySpec(readKeyFile(keyFile), "AES"));
+			}
+			additionalKeys = keys;
+			additionalKeyPaths = paths;
+		}
+		return additionalKeys;
+	}
+
+	/** Resolves the paths to key files in the given order; fails for a path that does not exist. */
+	private static List<File> findAdditionalKeyFiles(String paths) throws IOException {
+		List<File> keyFiles = new ArrayList<>();
+		if (paths == null) {
+			return keyFiles;
+		}
+		for (String path : paths.split(File.pathSeparator)) {
+			if (path.isEmpty()) {
+				continue;
+			}
+			File file = new File(path);
+			if (file.isDirectory()) {
+				keyFiles.addAll(listKeyFiles(file));
+			} else if (file.isFile()) {
+				keyFiles.add(file);
+			} else {
+				throw new IOException("Additional key file " + file + " does not exist.");
+			}
+		}
+		return keyFiles;
+	}
+
+	/** Returns the key files directly in the directory, sorted by name. */
+	private static List<File> listKeyFiles(File directory) throws IOException {
+		File[] files = directory.listFiles(file -> file.isFile() && file.getName().endsWith(KEY_FILE_EXTENSION));
+		if (files == null) {
+			throw new IOException("Could not list the key files in " + directory + ".");
+		}
+		Arrays.sort(files);
+		return Arrays.asList(files);
+	}
+
+	/** Returns all known keys: the primary key first, then the derived keys, then the additional keys. */
 	public static List<SecretKeySpec> getAllKeys() throws IOException {
 		Set<SecretKeySpec> keys = new LinkedHashSet<>();
 		keys.add(getPrimaryKey());
 		synchronized (derivedKeys) {
 			keys.addAll(derivedKeys);
 		}
+		keys.addAll(getAdditionalKeys());
 		return new ArrayList<>(keys);
 	}
 
@@ -154,7 +231,10 @@
 						ENCRYPTED_VALUE_PREFIX.length);
 	}
 
-	/** Encrypts a store value with the primary key and marks it (values already marked are kept). */
+	/**
+	 * Encrypts a store value with the primary key and marks it. Values already marked are kept, even
+	 * if they were encrypted with a derived or additional key.
+	 */
 	public static byte[] encryptValue(byte[] value) throws StorageException {
 		if (isEncryptedValue(value)) {
 			return value;
@@ -176,18 +256,22 @@
 			return value;
 		}
 		byte[] encrypted = Arrays.copyOfRange(value, ENCRYPTED_VALUE_PREFIX.length, value.length);
-		StorageException lastFailure = null;
-		try {
-			for (SecretKeySpec key : getAllKeys()) {
-				try {
-					return decrypt(encrypted, key);
-				} catch (StorageException e) {
-					lastFailure = e;
-				}
-			}
+		List<SecretKeySpec> keys;
+		try {
+			keys = getAllKeys();
 		} catch (IOException e) {
 			throw new StorageException("Could not load the storage key: " + e.getMessage(), e);
 		}
-		throw new StorageException("No known key decrypts the stored value.", lastFailure);
+		StorageException lastFailure = null;
+		for (SecretKeySpec key : keys) {
+			try {
+				return decrypt(encrypted, key);
+			} catch (StorageException e) {
+				lastFailure = e;
+			}
+		}
+		throw new StorageException("No known key decrypts the stored value (keys tried: " + keys.size()
+				+ "). Further key files can be named in the system property " + ADDITIONAL_KEY_FILES_PROPERTY + ".",
+				lastFailure);
 	}
 }
